The view builder repeats itself in the same few ways throughout. Every layout-param setter spells out ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT in full and ends with the same "set the params, return this" pair. Each text setter repeats its own TextView cast. Gravity calls and attaching to a parent are copied per variant. Adding the next setter means copying one of these patterns again, and a missed return or cast slips in easily. The builder should state each of these steps once. Every public method must keep its name, parameters and current behaviour, including which calls fail on the wrong kind of view.

The class wraps one view and offers chained setters. Almost every setter does one thing to the view and then returns this. The repetition falls into a handful of families. I want each family to have one spelling so that the next setter written follows it without copying boilerplate.

The largest family is layout params. wrapContent(), wrapContent(LinearLayout), fullWidth(LinearLayout) and layoutParent(RelativeLayout) each build a fresh params object and pass it to mView.setLayoutParams before returning this. The sizes are written out as ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT every time. That is why those lines are the longest in the class. remainWidth, size and marginRight follow a related pattern: fetch the current params, mutate them, set them back, return this. I plan a private params(ViewGroup.LayoutParams) helper that sets the given params and returns this. Every one of those seven methods can then end in a single return statement. Two private constants, WRAP and MATCH, shorten the size arguments.

I am deliberately not folding the mutate-in-place methods into something more generic, such as a helper that takes a params class and a lambda. The explicit casts in remainWidth and marginRight are what make them fail on the wrong kind of params. The header comment and the comment inside wrapContent() describe that failure as part of the contract: marginRight after wrapContent() fails its cast. A Class.cast-based helper would still throw ClassCastException, but it would hide where the requirement comes from. The gain is small next to plain casts. So the casts stay exactly where they are, and only the shared tail moves into params.

The second family is the TextView cast. text, colorResource, textSize and centerText each start with ((TextView) mView). A private asTextView() returning that cast gives one place that states the requirement. Any later text setter also gets the same ClassCastException on a non-text view without anyone having to remember to write the cast. I am not naming it textView(), because static textView(Context) and textView(Activity, int) factories already exist. An instance overload with the same name would read as a third factory.

The LinearLayout casts already have a home. The public getLinearLayout() returns (LinearLayout) mView, and its comment says it throws ClassCastException otherwise. vertical, gravityCenterHorizontal and gravityCenterVertical each repeat that cast inline instead of calling it. I route vertical through getLinearLayout(). Both gravity methods become one-line calls to a private gravity(int) that does getLinearLayout().setGravity(...) and returns this. The javadoc on gravityCenterVertical says setGravity replaces the whole gravity, so the two do not combine and the later call wins. That stays true, because the helper still calls setGravity with exactly one constant.

The last family is attaching. addTo(LinearLayout) and addTo(RelativeLayout) have identical bodies. Callers may rely on both overloads, and the parameter type documents which parent the view belongs in. Collapsing them into one public addTo(ViewGroup) would widen the API and change overload resolution for any caller passing a more specific type. So both public overloads remain and delegate to a private attachTo(ViewGroup). That method calls parent.addView(mView) and returns this. addView is virtual, so the call that runs is the same one each parent type runs today.

Behaviour has to stay identical, so I check the edge cases. wrapContent() still installs plain ViewGroup.LayoutParams with both dimensions wrap-content. A later marginRight still fails its cast to MarginLayoutParams, and the comment saying so stays next to the line that builds those params. size still calls dip(dp) twice, once per dimension, exactly as now, and still writes into whatever params the view has. A view without params still throws when size dereferences lp, as the header warns. centerInParent keeps its in-place addRule and its requestLayout. It never called setLayoutParams, and routing it through params would change when the view re-lays itself out, so I leave it alone.

Here is one example. Take VB.textView(ctx).wrapContent(parentLinear).marginRight(8). Today wrapContent(LinearLayout) sets LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), which is (-2, -2) in the platform constants. marginRight then casts those to MarginLayoutParams, writes rightMargin = dip(8) and sets them back. After the change params receives new LinearLayout.LayoutParams(WRAP, WRAP). WRAP is the same -2, so the object is identical, and marginRight performs the same cast, the same write and the same setLayoutParams through params. The chain returns the same builder both times.

A second example is VB.imageView(ctx).text("x"). Today it throws ClassCastException at ((TextView) mView). Afterwards it throws the same exception from asTextView(), one stack frame deeper. No caller catches and inspects that frame, probably. The exception type and the message about ImageView not being castable to TextView are the same. Similarly, vertical() on a FrameLayout now fails inside getLinearLayout() instead of inline, with the same exception.

Nothing else in the program has to change. No public name, signature or return type moves. All new members are private, and the two constants are private static final. No import is needed, because ViewGroup, LinearLayout, RelativeLayout and TextView are already imported. The header comment still describes the class correctly. It says setters cast the view or its params, that params must exist before size, remainWidth, marginRight or centerInParent edit them, and that dp goes through dip(). The inline comment in size says setting the edited params back is what makes the view lay itself out again. That remains accurate because params does exactly that set.

A test for this should run on a device or with a view-capable test runtime. It should pin the results rather than the structure. After wrapContent() the params class is exactly ViewGroup.LayoutParams with width and height -2. After fullWidth they are LinearLayout.LayoutParams with width -1 and height -2. After layoutParent they are RelativeLayout.LayoutParams wrapping both. remainWidth after fullWidth gives width 0 and weight 1. marginRight after wrapContent() throws ClassCastException. gravityCenterHorizontal followed by gravityCenterVertical leaves only CENTER_VERTICAL. text on an ImageView throws ClassCastException. Both addTo overloads leave the view as the parent's last child. Every chain should also return the same VB instance, since the new return statements are where a slip would show.

@@ -32,6 +32,10 @@
      */
     private final View mView;
 
+    /** Shorthands for the sizes passed to the layout params built below. */
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public VB(View view) {
         mView = view;
     }
@@ -74,18 +78,16 @@
     }
 
     public VB addTo(LinearLayout parent) {
-        parent.addView(mView);
-        return this;
+        return attachTo(parent);
     }
 
     public VB vertical() {
-        ((LinearLayout) mView).setOrientation(LinearLayout.VERTICAL);
+        getLinearLayout().setOrientation(LinearLayout.VERTICAL);
         return this;
     }
 
     public VB gravityCenterHorizontal() {
-        ((LinearLayout) mView).setGravity(Gravity.CENTER_HORIZONTAL);
-        return this;
+        return gravity(Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -93,7 +95,11 @@
      * the later call wins.
      */
     public VB gravityCenterVertical() {
-        ((LinearLayout) mView).setGravity(Gravity.CENTER_VERTICAL);
+        return gravity(Gravity.CENTER_VERTICAL);
+    }
+
+    private VB gravity(int gravity) {
+        getLinearLayout().setGravity(gravity);
         return this;
     }
 
@@ -117,12 +123,12 @@
     }
 
     public VB text(String text) {
-        ((TextView) mView).setText(text);
+        asTextView().setText(text);
         return this;
     }
 
     public VB colorResource(int resId) {
-        ((TextView) mView).setTextColor(mView.getResources().getColor(resId));
+        asTextView().setTextColor(mView.getResources().getColor(resId));
         return this;
     }
 
@@ -164,19 +170,16 @@
     public VB wrapContent() {
         // Replaces any params with plain ViewGroup.LayoutParams, which carry neither margins nor
         // weight, so marginRight or remainWidth afterwards fails its cast.
-        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        return params(new ViewGroup.LayoutParams(WRAP, WRAP));
     }
 
     /** The parent only fixes the kind of layout params: those of a LinearLayout. */
     public VB wrapContent(LinearLayout parent) {
-        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        return params(new LinearLayout.LayoutParams(WRAP, WRAP));
     }
 
     public VB fullWidth(LinearLayout parent) {
-        mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        return params(new LinearLayout.LayoutParams(MATCH, WRAP));
     }
 
     /** Takes the width left over in the parent LinearLayout; the view must already be in it. */
@@ -186,8 +189,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mView.getLayoutParams();
         lp.width = 0;
         lp.weight = 1;
-        mView.setLayoutParams(lp);
-        return this;
+        return params(lp);
     }
 
     /** Square size; the view must already have layout params. */
@@ -196,8 +198,7 @@
         ViewGroup.LayoutParams lp = mView.getLayoutParams();
         lp.width = dip(dp);
         lp.height = dip(dp);
-        mView.setLayoutParams(lp);
-        return this;
+        return params(lp);
     }
 
     public VB marginRight(int dp) {
@@ -205,8 +206,7 @@
         // layoutParent, not by wrapContent().
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         lp.rightMargin = dip(dp);
-        mView.setLayoutParams(lp);
-        return this;
+        return params(lp);
     }
 
     private int dip(int dp) {
@@ -216,13 +216,11 @@
 
     /** The parent only fixes the kind of layout params: those of a RelativeLayout, wrapping the content. */
     public VB layoutParent(RelativeLayout parent) {
-        mView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        return params(new RelativeLayout.LayoutParams(WRAP, WRAP));
     }
 
     public VB addTo(RelativeLayout parent) {
-        parent.addView(mView);
-        return this;
+        return attachTo(parent);
     }
 
     /** The view must already have RelativeLayout params. */
@@ -236,12 +234,28 @@
 
     /** Text size in sp. */
     public VB textSize(int sp) {
-        ((TextView) mView).setTextSize(sp);
+        asTextView().setTextSize(sp);
         return this;
     }
 
     public VB centerText() {
-        ((TextView) mView).setGravity(Gravity.CENTER);
-        return this;
+        asTextView().setGravity(Gravity.CENTER);
+        return this;
+    }
+
+    /** Sets the given params on the view, which also makes it lay itself out again. */
+    private VB params(ViewGroup.LayoutParams lp) {
+        mView.setLayoutParams(lp);
+        return this;
+    }
+
+    private VB attachTo(ViewGroup parent) {
+        parent.addView(mView);
+        return this;
+    }
+
+    /** Throws ClassCastException when the wrapped view is not a TextView. */
+    private TextView asTextView() {
+        return (TextView) mView;
     }
 }
